The "my notes" screen can be started for a specific child (its start helper takes a child id and puts it in the intent), but the id is never read. Every request asks for the notes of whichever child the current user holds. A screen opened for one child can therefore quietly list another child's notes. The screen should list the notes of the child it was opened for. When it is opened without a child, as the home screen does today, it should keep showing the current user's child exactly as now.

Today the static start helper builds an intent for this activity and stores the given id under the key "childrenId". Nothing in the activity reads that extra. The request parameters come from buildParams, and it always calls UserHolder.currentUser.getChildrenId() for the "childrenId" entry. So the id handed to start is thrown away, and the activity depends entirely on global state for which child it shows.

There are two ways into this screen. The book details screen calls start with UserHolder.currentUser.getChildrenId(). That is the same value buildParams would compute anyway, so the lost extra makes no difference there today. The home "my" fragment builds a bare intent with no extra at all. It relies on the fallback to the current user's child. Any future caller that passes a different child through start would get the wrong list with no sign that anything went wrong. The javadoc even marks the parameter as required (必填), which makes the silent drop more misleading.

The fix is to read the extra once when the activity is created and keep it in a field. buildParams then uses that field when it holds a real id and falls back to the current user only when it does not. I read the extra in onCreate right after the views are bound, before the first loadExperiences call, so even the first request already uses it. The retry in onRetry, pull-to-refresh, and load-more all go through buildParams. They pick up the stored id without any further change.

I considered resolving the id once into a single value covering both cases. That would mean reading UserHolder.currentUser at creation even when no extra is present. Today the fallback is evaluated on every request, so a change to the current user's child between requests is picked up. I keep that behaviour for the no-extra path by calling UserHolder.currentUser.getChildrenId() inside buildParams exactly as now. This also keeps the value put into the map for that path the same as today, whatever type getChildrenId returns. When an extra was passed, the map receives the stored long. That is also what the book details caller effectively asks for already.

For "no extra" I use 0 as the sentinel. The reader checks hasExtra first and then takes getLongExtra with a default of 0. Any value that is not greater than 0 is treated as absent. A child id of 0 or a negative one is not a usable id for a server query. Falling back to the current user is a safer reading than sending such a value to the server. The field starts at 0, so an activity that somehow never ran the reader also behaves as it does today.

The extra key "childrenId" is the contract between start and the activity. It is also what any external caller building its own intent would use. I move it into a private constant so start and the reader cannot drift apart. The string value stays exactly the same, so intents built anywhere today keep working. The constant is private because the only supported way in stays the start method and its signature, which the book details screen depends on and which does not change.

The start javadoc changes to say what actually happens. The id names the child whose notes are listed. Omitting it, or passing a value not greater than 0, means the current user's child is shown. The class header comment says the screen shows "the current child's" list, which is no longer quite true, so it needs the same correction. The comment above the map building in buildParams claims a user must always be present. Now that holds only on the fallback path, so it needs mending too.

I also thought about handling onNewIntent, for the case where the activity is reused for a different child. Nothing suggests a reusing launch mode. It would also need careful handling of an in-flight load-more reply: loadMode is shared state, and a stale reply could land after a reset and be taken as a refresh. That is a separate concern. Recreation after rotation or process death is already covered, because the intent and its extras are restored with the activity, and onCreate reads them again.

Paging and load-more are unaffected. page, pageSize, loadMode, loadingMore and refreshQueued are all untouched. Only the value under "childrenId" in the request map can differ. The response handling in showExperiences does not look at the child id, so replace-versus-append and the short-page detection behave exactly as before.

A concrete example. Suppose the current user's child is 7 and something calls start(context, 42). Under the present lines the first request is {childrenId: 7, page: 1, limit: 10}, and a later load-more asks for {childrenId: 7, page: 2, limit: 10}. The screen shows child 7's notes. With the change, the first request is {childrenId: 42, page: 1, limit: 10}, and load-more asks for {childrenId: 42, page: 2, limit: 10}.

Second example: the home fragment's bare intent. hasExtra is false, so the stored id is 0, and buildParams takes the else branch. It puts UserHolder.currentUser.getChildrenId() in the map exactly as today, giving {childrenId: 7, page: 1, limit: 10}. The book details caller passes 7, so it now sends the long 7 from the field instead of reading the holder. The resulting request is equivalent.

Edge cases. A caller passing 0 or a negative id gets the current user's child, not an empty or broken list. A caller that puts the extra as an int instead of a long would have getLongExtra return the default 0. That also falls back, which matches the behaviour such a caller gets today. With an extra present, UserHolder.currentUser is no longer touched while building params, so that path no longer depends on a user being loaded.

A test should start the activity with an extra of 42 while the current user's child is something else. It should assert that every request built for the first load, a refresh, a retry, and a load-more carries 42. A second test starts it with no extra and checks the map still carries the current user's child, and that a change to that child between requests shows up in the next request. A third passes 0 and expects the fallback.

Nothing outside this file needs to change. The start signature is the same, the extra key keeps its string, and the bare-intent path behaves as before. The change stays confined to reading the extra, storing it, choosing it in buildParams, and correcting the comments that described the old behaviour.

@@ -1,12 +1,13 @@
 /*
- * Shows the current child's paged list of experience notes in a RecyclerView inside a
+ * Shows a child's paged list of experience notes in a RecyclerView inside a
  * TwinklingRefreshLayout, with an error state when offline and an empty state when nothing comes
  * back. onCreate binds the views, sets up pull-to-refresh and load-more, and creates
  * ExperienceListPresenter with this activity as its view. The presenter field is assigned only in
  * setPresenter, so that construction is expected to hand the presenter back before the first
  * request. Every request sets the shared loadMode first; showExperiences reads it to decide
  * whether to replace the list or append to it. Load-more is switched off once a page returns fewer
- * than pageSize items.
+ * than pageSize items. The child is the one passed to start; when none was passed, requests fall
+ * back to the current user's child.
  */
 package com.selnerex.yuerushui_stu.mvp.ui.activity.experence;
 
@@ -48,6 +49,11 @@
  */
 public class ActivityMyExperenceNew extends BaseActivity implements ExperienceListContract.ExperienceListContractView {
 
+    /**
+     * Intent extra naming the child whose notes are shown.
+     */
+    private static final String EXTRA_CHILDREN_ID = "childrenId";
+
     @BindView(R.id.tv_common_header_title)
     TextView mTvCommonHeaderTitle;
 
@@ -90,16 +96,22 @@
      */
     private int pageSize = 10;
 
+    /**
+     * Child whose notes are listed, read from the intent in onCreate. 0 means none was passed and
+     * every request falls back to the current user's child.
+     */
+    private long childrenId = 0;
+
 
     /**
      * 启动该Activity
      *
      * @param context    上下文
-     * @param childrenId 必填
+     * @param childrenId 要查看心得的孩子id，不大于0时显示当前用户的孩子
      */
     public static void start(Context context, long childrenId) {
         Intent intent = new Intent(context, ActivityMyExperenceNew.class);
-        intent.putExtra("childrenId", childrenId);
+        intent.putExtra(EXTRA_CHILDREN_ID, childrenId);
         context.startActivity(intent);
     }
 
@@ -110,6 +122,10 @@
 
         setContentView(R.layout.activity_my_experence);
         ButterKnife.bind(this);
+
+        // Read before the first request so every load asks for the child this screen was opened
+        // for.
+        childrenId = readChildrenId(getIntent());
 
         bindViews();
         initRefresh();
@@ -148,16 +164,35 @@
     }
 
     /**
+     * 读取要查看的孩子id
+     *
+     * @param intent 启动该Activity的Intent
+     * @return 传入的孩子id，未传入或不大于0时返回0
+     */
+    private long readChildrenId(Intent intent) {
+        if (!intent.hasExtra(EXTRA_CHILDREN_ID)) {
+            return 0;
+        }
+        long id = intent.getLongExtra(EXTRA_CHILDREN_ID, 0);
+        return id > 0 ? id : 0;
+    }
+
+    /**
      * 构建请求参数
      *
      * @param page 当前分页数
      * @return map
      */
     private Map<String, Object> buildParams(int page) {
-        // For page 2 and the current child this builds {childrenId, page: 2, limit: 10}. It
-        // dereferences UserHolder.currentUser, so a user must be present.
+        // For page 2 this builds {childrenId, page: 2, limit: 10}. The child passed to start is
+        // used when there is one; otherwise UserHolder.currentUser is dereferenced on every
+        // request, so a user must be present in that case.
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("childrenId", UserHolder.currentUser.getChildrenId());
+        if (childrenId > 0) {
+            map.put("childrenId", childrenId);
+        } else {
+            map.put("childrenId", UserHolder.currentUser.getChildrenId());
+        }
         map.put("page", page);
         map.put("limit", pageSize);
         return map;
